The shader blur can only blur the same amount in both directions. The effect has one radius. That single value drives both the horizontal and the vertical kernel and the cached radius on both axes, even though the scope already caches them separately. Surfaces that want a directional softening, such as a stronger horizontal smear than vertical, cannot express it.

Please allow a separate vertical blur radius. When it is not set, the blur must behave exactly as it does today. A zero radius on one axis should skip that axis's pass entirely.

Today `invoke` turns `radius` into one `scaledRadius` and one `sigma`, and uses those for everything. The downsample level comes from `Math.max(sigma, sigma)`. The rebuild check compares `scope.cachedRadiusX` and `scope.cachedRadiusY` against the same `scaledRadius`. Both `sigmaX` and `sigmaY` come from one `variance`. Both passes are guarded by `scaledRadius > 0.0F`, and the early-out is `scaledRadius <= 0.0F && scaledRadius <= 0.0F`.

The whole pipeline is already split per axis: separate sigmas, separate horizontal and vertical shaders, a standalone vertical pass when the horizontal one is empty, and separate cache fields. Only the input is not split. So the gap is simply that the second axis has no source value.

I want a public `verticalRadius` field next to `radius`, defaulting to -1. In `invoke` I resolve `radiusY` to `radius` whenever `verticalRadius` is negative. The only caller builds the effect with a no-argument constructor and sets `radius` but never anything vertical. With the default, `radiusY` equals `radius`, so every derived value is identical to today's: the same scaled radius on both axes, the same sigma, the same level, the same cache keys and the same kernels. A default of 0 would not work, because 0 has to mean "no vertical blur".

From `radius` and `radiusY` I derive `scaledRadiusX` and `scaledRadiusY` by multiplying each by `scope.density`. Each one gives its own base sigma through the existing 0.45 factor, called `horizontalSigma` and `verticalSigma`.

The enable condition becomes "either radius positive". I keep using `Comparisons.compareFloats` as the current line does, so a vertical-only blur with `radius` at 0 still runs.

Level selection takes `Math.max(horizontalSigma, verticalSigma)`. The stronger axis then decides how far to downsample. I prefer that over averaging, because downsampling for the weaker axis would force a very wide kernel on the stronger one. The padding of `factor * 13` follows from the level as before, so the stronger axis also sets the margin.

Inside the rebuild block:
- The cache test compares each cached radius against its own axis.
- `sigmaX` and `sigmaY` come from their own variances through `BlurKernels.sigmaForLevel`.
- The null-effect early-out becomes the genuine "both non-positive" test that the duplicated condition was clearly meant to be.
- The horizontal pass is guarded by `scaledRadiusX > 0.0F` and the vertical pass by `scaledRadiusY > 0.0F`.
- The stored cache values become `scaledRadiusX` and `scaledRadiusY`.

The existing fall-through already handles one-sided cases. When the horizontal pass is skipped, `horizontal` stays null and the vertical shader becomes the effect on its own. When the vertical pass is skipped, `effect = horizontal`. I also correct the header comment and the worked-values comment, which talk about one radius.

Example one: density 2, radius 10, vertical radius unset.
- Today: `scaledRadius` 20, `sigma` 9, level search on 9, cache keys 20/20.
- After: `radiusY` resolves to 10, so `scaledRadiusX` and `scaledRadiusY` are both 20, both sigmas are 9, and the max is 9. The level, padding, kernels and cache keys are unchanged.

Example two: density 2, radius 10, vertical radius 5.
- `scaledRadiusX` 20, `scaledRadiusY` 10.
- `horizontalSigma` 9, `verticalSigma` 4.5.
- The level is chosen from 9. The cache stores 20 and 10. Later changing only the vertical radius to 6 makes `cachedRadiusY != scaledRadiusY`, which triggers a rebuild.

Edge cases:
- Radius 0 with vertical radius 4: the block runs, the horizontal pass is skipped, and the vertical effect stands alone.
- Radius 4 with vertical radius 0: only the horizontal pass is built.
- Both zero: the block is not entered, as today.
- A negative `radius` with a positive vertical radius: the horizontal pass is skipped by its `> 0.0F` guard, and its negative sigma cannot win the max against the positive one.
- The colour adjustment and tint code after the blur block is untouched.

Tests should pin down three things:
- A default-constructed effect with only `radius` set produces equal `cachedRadiusX` and `cachedRadiusY` and the same level as before.
- Setting `verticalRadius` to 0 leaves a horizontal-only effect.
- Changing just the vertical radius invalidates the cached effect.

@@ -1,7 +1,8 @@
 /*
  * Runs against a BlurDrawScope passed as its argument, after first copying the captured fields.
- * When blur is enabled with a positive radius, it chooses a downsample level and grows the scope's
- * padding. It rebuilds the blur effect only when the scaled radius, padded size or level differ
+ * When blur is enabled with a positive horizontal or vertical radius, it chooses a downsample level
+ * and grows the scope's padding. It rebuilds the blur effect only when either scaled radius, the
+ * padded size or the level differ
  * from the values cached on the scope, and appends the result after any render effect already set.
  * Kernel scratch arrays and the uniform buffers for each kernel size live on the scope, so
  * repeated calls reuse them. The color adjustment and tint steps run on every call, whether or not
@@ -18,6 +19,11 @@
 public final class ShaderBlurEffect implements SingleArgFunction {
     public boolean enabled;
     public float radius;
+    /**
+     * Vertical blur radius. A negative value, the default, makes the vertical pass use
+     * {@link #radius}, so the blur stays uniform unless this is set; 0 disables the vertical pass.
+     */
+    public float verticalRadius = -1.0F;
     public LiquidParams blurSource;
     public CardMaterialTuning blurTarget;
     public long ambient;
@@ -27,23 +33,30 @@
     public final Object invoke(Object arg) {
         boolean enabled = this.enabled;
         float radius = this.radius;
+        float verticalRadius = this.verticalRadius;
         LiquidParams blurSource = this.blurSource;
         CardMaterialTuning blurTarget = this.blurTarget;
         long ambient = this.ambient;
         GlowColor contentContainer = this.contentContainer;
         BlurDrawScope scope = (BlurDrawScope) arg;
-        if (enabled && Comparisons.compareFloats(radius, 0.0F) > 0) {
-            // Worked values: density 2 and radius 10 give scaledRadius 20 and sigma 9.
-            float scaledRadius = scope.density * radius;
+        // A negative vertical radius means the vertical pass uses the same radius as the horizontal one.
+        float radiusY = verticalRadius < 0.0F ? radius : verticalRadius;
+        if (enabled && (Comparisons.compareFloats(radius, 0.0F) > 0 || Comparisons.compareFloats(radiusY, 0.0F) > 0)) {
+            // Worked values: density 2 and radius 10 give scaledRadiusX 20 and horizontalSigma 9;
+            // a vertical radius of 5 gives scaledRadiusY 10 and verticalSigma 4.5.
+            float scaledRadiusX = scope.density * radius;
+            float scaledRadiusY = scope.density * radiusY;
             float[][] weightBuffers = scope.weightBuffers;
             float[][] offsetBuffers = scope.offsetBuffers;
-            float sigma = 0.45F * scaledRadius;
+            float horizontalSigma = 0.45F * scaledRadiusX;
+            float verticalSigma = 0.45F * scaledRadiusY;
             // A non-negative levelOverride on the scope skips selection and is used directly as
             // the level; nextLevel and levelFraction are then left as they were.
             int level = scope.levelOverride;
             if (level < 0) {
                 // Pick the downsample level; near a level's radius the two neighbouring levels are blended.
-                float max = Math.max(sigma, sigma);
+                // The stronger axis decides the level, so its kernel never has to span a too-fine grid.
+                float max = Math.max(horizontalSigma, verticalSigma);
                 float[] levelRadii = BlurKernels.levelRadii;
                 int length = levelRadii.length;
                 int index = 0;
@@ -90,18 +103,17 @@
             scope.paddedWidth = paddedWidth;
             scope.paddedHeight = paddedHeight;
             LayerEffect effect = scope.cachedEffect;
-            // Any change to the scaled radius, the padded width or height, or the level
+            // Any change to either scaled radius, the padded width or height, or the level
             // invalidates the cached effect, and a null cached effect also forces a rebuild.
-            if (effect == null || scope.cachedRadiusX != scaledRadius || scope.cachedRadiusY != scaledRadius
+            if (effect == null || scope.cachedRadiusX != scaledRadiusX || scope.cachedRadiusY != scaledRadiusY
                     || scope.cachedWidth != paddedWidth || scope.cachedHeight != paddedHeight
                     || scope.cachedLevel != level) {
-                float variance = sigma * sigma;
-                float sigmaX = BlurKernels.sigmaForLevel(variance, level);
-                float sigmaY = BlurKernels.sigmaForLevel(variance, level);
+                float sigmaX = BlurKernels.sigmaForLevel(horizontalSigma * horizontalSigma, level);
+                float sigmaY = BlurKernels.sigmaForLevel(verticalSigma * verticalSigma, level);
                 long packedSize = (long) Float.floatToRawIntBits(paddedWidth) << 32
                         | Float.floatToRawIntBits(paddedHeight) & 0xffffffffL;
                 ShaderLayerEffect horizontal = null;
-                if (scaledRadius <= 0.0F && scaledRadius <= 0.0F) {
+                if (scaledRadiusX <= 0.0F && scaledRadiusY <= 0.0F) {
                     effect = null;
                 } else {
                     // The float is cast to int before dividing, so the division is integer: 204 /
@@ -116,8 +128,8 @@
                     // Because factor is 1 shifted left by level, its trailing-zero count equals
                     // level and selects the shader variant for that downsample step.
                     int levelIndex = Integer.numberOfTrailingZeros(factor);
-                    // Horizontal pass.
-                    if (scaledRadius > 0.0F) {
+                    // Horizontal pass, skipped when the horizontal radius is not positive.
+                    if (scaledRadiusX > 0.0F) {
                         int count = BlurKernels.computeKernel(sigmaX, kernel, offsets, weights);
                         if (count > 0) {
                             // Uniform buffers are cached on the scope by kernel size and created
@@ -152,8 +164,9 @@
                             horizontal = GraphicsUtils.shaderEffect(program);
                         }
                     }
-                    // Vertical pass, chained after the horizontal one.
-                    if (scaledRadius > 0.0F) {
+                    // Vertical pass, chained after the horizontal one and skipped when the vertical
+                    // radius is not positive.
+                    if (scaledRadiusY > 0.0F) {
                         int count = BlurKernels.computeKernel(sigmaY, kernel, offsets, weights);
                         if (count > 0) {
                             float[] offsetBuffer = offsetBuffers[count];
@@ -193,8 +206,8 @@
                 }
                 // The new parameters and effect replace the cached ones, so the next call with the
                 // same inputs reuses this effect.
-                scope.cachedRadiusX = scaledRadius;
-                scope.cachedRadiusY = scaledRadius;
+                scope.cachedRadiusX = scaledRadiusX;
+                scope.cachedRadiusY = scaledRadiusY;
                 scope.cachedWidth = paddedWidth;
                 scope.cachedHeight = paddedHeight;
                 scope.cachedLevel = level;
